Each choice in the ReachGet enum is described in two places. Its id and title stand with the constant, but its description string is picked in a separate list inside getDescription. The warning about renaming ids sits above HORA_KAMI alone, although it applies to all six choices. A maintainer who adds or checks a choice has to match the two lists by hand. Everything that belongs to a choice should be stated together where the choice is declared, and the id warning should cover every choice. Ids, titles, descriptions and the order of the choices must stay exactly as they are.

ReachGet holds six choices for one rule setting. Each constant passes two values to the constructor, a realmId and a text, and both are readable at the declaration. The third thing that belongs to a choice, its description, is not there. It is selected in getDescription by a when over this, with one branch per constant, and the selected string is then placed into the shared template R.string.setting_reach_get_type_description.

That split is the real weakness. The when branches are a second table of the same six names, and nothing ties a branch to the constant except the person reading both. The when is used as an expression over the enum, so the compiler does reject a missing branch. It cannot reject a wrong one: if the REACH_KAMI branch named the description for reach_shimo, the file would still compile and the settings text would be wrong. The resource names are long and differ only in their endings, so such a slip is easy to make and hard to spot.

The comment about ids has a similar problem of placement. It says that fromId matches against these id strings and that a renamed id resolves to HORA_KAMI for strings produced before the rename. This is true of every constant, but as a KDoc block directly above HORA_KAMI it documents only that constant. Someone editing REACH_SHIMO, or hovering over realmId in the editor, does not get the warning.

I want the constructor to take all the data that varies by choice. It gains a third parameter, descriptionResId, and each constant passes its own description resource next to its id and title. getDescription then has nothing to choose: it wraps descriptionResId in a ResStringResource and puts that into the template. The id comment moves onto realmId, where it speaks for all six values.

The obvious alternative is to mirror text and store a finished StringResource for the description. I prefer the plain Int. The present branches call ResStringResource.create with an Int resource id at the time getDescription runs, and keeping an Int lets me keep that very call. A stored StringResource would build the nested object when the enum is initialised, and would also change the element type that goes through arrayOf into create. The declaration of create would have to be checked for that, and the Int avoids the question.

Another route would be to let each constant override a function or property in its own body. That also puts the description next to the constant, but it turns six simple entries into six small classes for the sake of one integer. The constructor already carries per-choice data, so extending it follows the shape the enum has today.

With three arguments, two of which refer to R.string entries with very similar names, I think the constants should use named arguments. The types differ, since text takes a StringResource and descriptionResId takes an Int, so a swap of the two would not compile in any case. The names serve the reader: realmId, text and descriptionResId at each entry show what the value is for without a look back at the constructor.

REACH_SHIMO is a good example. Today getDescription on it runs the when, reaches the fifth branch and creates a resource from R.string.enum_reach_get_type_description_reach_shimo, which becomes the single argument of the shared template. Afterwards descriptionResId on REACH_SHIMO is that same id, the same create call receives it, and the template again gets one argument. The parameters is4Mah and rule play no part in either version.

HORA_ATAMAHANE deserves care, because its id does not follow the pattern of its neighbours. The constant uses "ReachGet_Atamahane", with no Hora part, while HORA_KAMI uses "ReachGet_HoraKami" and HORA_SHIMO uses "ReachGet_HoraShimo". It is tempting to even this out while touching the entry, and that would be wrong: the comment says that strings produced before a rename resolve to HORA_KAMI, so an existing selection could silently turn into a different choice. The string stays exactly as it is, like the other five.

For other code the visible surface does not move. realmId and text remain public properties with the same types, and the enum still implements SettingDetailItem with the same getDescription signature. SettingChipRate and SettingPointRateItem implement that interface too, so I keep the whole change inside the enum. An enum constructor cannot be called from outside, so the extra parameter breaks no caller. I make descriptionResId private, because getDescription is the way to obtain the description and no second one is needed.

The comment at the top of the file also has to follow. It says that each choice pairs an id with its display text and speaks of a per-choice string for descriptions without saying where that string comes from. It should now say that the description belongs to the choice as well, and that the string nested in the template is given in the constructor. The KDoc on getDescription describes the result and not the selection, so its REACH_SHIMO example still holds.

A test should pin the mapping, because the mapping is what the rewrite touches. For each of the six constants it should check the exact realmId, the title resource and the description resource that ends up inside the template, with the expected ids written out in the test. Whether two StringResource values can be compared directly depends on that class and still has to be checked; if they cannot, resolving them to text through Android resources would probably do. HORA_ATAMAHANE should have its id asserted literally, since that is the one a later cleanup is most likely to alter.

@@ -1,7 +1,7 @@
 /*
- * Lists the six choices for one rule setting, each pairing an id string with its display text, and
- * adapts them to SettingDetailItem so a settings list can show and apply them. Titles come
- * straight from the constructor, while descriptions nest a per-choice string inside one shared
+ * Lists the six choices for one rule setting, each pairing an id string with its display text and
+ * description, and adapts them to SettingDetailItem so a settings list can show and apply them.
+ * Titles come straight from the constructor; descriptions nest a string given there in one shared
  * template. fromId recovers a constant from its id, and getChangeParam hands the selected constant
  * to RuleUpdateParams as reachGet.
  */
@@ -14,43 +14,52 @@
 import milafen.hakka.calculator1.mahjong.util.StringResource
 
 enum class ReachGet (
+        /**
+         * fromId matches against this id string. Renaming one means any id string produced before
+         * the rename no longer matches and resolves to HORA_KAMI.
+         */
         val realmId: String,
-        val text: StringResource
+        val text: StringResource,
+        /**
+         * Id of the string resource that getDescription puts into the shared template.
+         */
+        private val descriptionResId: Int
 ) : SettingDetailItem {
 
-
-    /**
-     * fromId matches against these id strings. Renaming one means any id string produced before
-     * the rename no longer matches and resolves to HORA_KAMI.
-     */
     HORA_KAMI(
-            "ReachGet_HoraKami",
-            ResStringResource(R.string.enum_reach_get_type_text_hora_kami)
+            realmId = "ReachGet_HoraKami",
+            text = ResStringResource(R.string.enum_reach_get_type_text_hora_kami),
+            descriptionResId = R.string.enum_reach_get_type_description_hora_kami
     ),
 
     HORA_SHIMO(
-            "ReachGet_HoraShimo",
-            ResStringResource(R.string.enum_reach_get_type_text_hora_shimo)
+            realmId = "ReachGet_HoraShimo",
+            text = ResStringResource(R.string.enum_reach_get_type_text_hora_shimo),
+            descriptionResId = R.string.enum_reach_get_type_description_hora_shimo
     ),
 
     HORA_ATAMAHANE(
-            "ReachGet_Atamahane",
-            ResStringResource(R.string.enum_reach_get_type_text_hora_atamahane)
+            realmId = "ReachGet_Atamahane",
+            text = ResStringResource(R.string.enum_reach_get_type_text_hora_atamahane),
+            descriptionResId = R.string.enum_reach_get_type_description_hora_atamahane
     ),
 
     REACH_KAMI(
-            "ReachGet_ReachKami",
-            ResStringResource(R.string.enum_reach_get_type_text_reach_kami)
+            realmId = "ReachGet_ReachKami",
+            text = ResStringResource(R.string.enum_reach_get_type_text_reach_kami),
+            descriptionResId = R.string.enum_reach_get_type_description_reach_kami
     ),
 
     REACH_SHIMO(
-            "ReachGet_ReachShimo",
-            ResStringResource(R.string.enum_reach_get_type_text_reach_shimo)
+            realmId = "ReachGet_ReachShimo",
+            text = ResStringResource(R.string.enum_reach_get_type_text_reach_shimo),
+            descriptionResId = R.string.enum_reach_get_type_description_reach_shimo
     ),
 
     REACH_ATAMAHANE(
-            "ReachGet_ReachAtamahane",
-            ResStringResource(R.string.enum_reach_get_type_text_reach_atamahane)
+            realmId = "ReachGet_ReachAtamahane",
+            text = ResStringResource(R.string.enum_reach_get_type_text_reach_atamahane),
+            descriptionResId = R.string.enum_reach_get_type_description_reach_atamahane
     )
 
     ;
@@ -69,19 +78,7 @@
      */
     override fun getDescription(is4Mah: Boolean, rule: GameSettingObject): StringResource {
         return ResStringResource.create(R.string.setting_reach_get_type_description, *arrayOf(
-                when (this) {
-                    HORA_KAMI -> ResStringResource.create(R.string.enum_reach_get_type_description_hora_kami)
-
-                    HORA_SHIMO -> ResStringResource.create(R.string.enum_reach_get_type_description_hora_shimo)
-
-                    HORA_ATAMAHANE -> ResStringResource.create(R.string.enum_reach_get_type_description_hora_atamahane)
-
-                    REACH_KAMI -> ResStringResource.create(R.string.enum_reach_get_type_description_reach_kami)
-
-                    REACH_SHIMO -> ResStringResource.create(R.string.enum_reach_get_type_description_reach_shimo)
-
-                    REACH_ATAMAHANE -> ResStringResource.create(R.string.enum_reach_get_type_description_reach_atamahane)
-                })
+                ResStringResource.create(descriptionResId))
         )
     }
 
